When a start button is pressed on a connected watch that supports linkage-type queries, the app sends the request and then waits for the watch's reply. If the reply never comes, nothing happens and the user gets no feedback. If the button is pressed twice, or a late reply arrives, the start can run more than once. A press should always lead somewhere. If the watch does not answer within a few seconds, the start should go ahead with a short notice. Only one continuation should follow each request, and an error reply from the watch should still cancel it.

Today each of the four start buttons sets isNormal to true and stores sportMode. If MBleManager reports a connection and the device reports isSupportSportLinkageType, the button writes CommandUtils.requestSportLinkageType() and stops there. The start continues only when onDeviceBind later receives "event_sport_linkage_start". That handler checks only isNormal and then calls startSport(sportMode). Nothing remembers that a request is outstanding, and nothing limits how long the fragment waits.

This leaves two gaps. First, if the watch drops the reply, or never sends one, the press is lost silently. No toast appears, no activity opens, and the only hint is that nothing happened. Second, isNormal stays true after a successful start. So every further "event_sport_linkage_start" reaching this fragment calls startSport again. Two quick presses write two requests, and two replies lead to two calls of startSport(0) for walking. Each call runs the permission check and goSportActivity again, which can stack dialogs or open SportActivity twice.

What I want is a pending-request state with a deadline. A press on a linkage watch marks the request as outstanding and schedules a timeout. Whichever comes first, the watch's reply or the timeout, clears the mark and continues with startSport(sportMode). The other one then finds nothing pending and does nothing. An error acknowledgement already clears isNormal through rmeoveSynDeviceGorun. It should also clear the mark and cancel the timeout, so a watch that answered with an error is not overridden a few seconds later.

The fragment already has a Handler for delayed work. synDeviceGorun and startRun both use the removeCallbacks-then-postDelayed pattern, and onDestroy calls removeCallbacksAndMessages(null). I will put the timeout on the same handler as another Runnable. It then needs no cleanup of its own at destruction. I considered reusing isNormal as the pending flag instead of adding a second boolean. But isNormal means "no error since the last press", and rmeoveSynDeviceGorun clears it. If I also cleared it on success, an error acknowledgement could no longer be told apart from a finished start. The timeout would also have nothing to check against. A separate boolean, isWaitingLinkage, keeps the two meanings apart.

The four start cases are identical except for the mode number, and the new logic would otherwise be copied four times. So I am folding them into one private method, requestSportStart(int mode), which the four cases call with 0, 2, 1 and 3 as today. The method sets isNormal and sportMode exactly as the cases do now. On the linkage path it sets isWaitingLinkage, removes any earlier timeout, posts a new one LINKAGE_TYPE_TIMEOUT_MS ahead, and then writes the request. Marking the state before the write means a reply can never find the flag unset.

On the direct path it clears isWaitingLinkage, removes the timeout and calls startSport(mode). A reply still in flight from an earlier press is then ignored rather than starting a second session. The row clicks that open SportStartActivity are unchanged, and so is the power-saving check in front of them.

For the deadline I am choosing 3000 ms, as a constant next to the new flag. It is shorter than the 4000 ms lead that startSportActWrite gives synDeviceGorun, and long enough for a round trip over the link. When the timeout runs, it returns at once unless isWaitingLinkage is still set. Otherwise it clears the flag, shows a short toast in the same hard-coded style as the toasts in onSportLinkageAck, and calls startSport(sportMode). It also checks isNormal, in the same way onDeviceBind does, so both continuations obey the same rule.

onDeviceBind gets the matching change. It returns unless both isNormal and isWaitingLinkage are true. Otherwise it clears the flag, removes the timeout and calls startSport(sportMode). This is the one behaviour change a caller could notice beyond the timeout itself. An "event_sport_linkage_start" that arrives with no request outstanding no longer starts a sport. Before, it did so whenever a start button had been pressed earlier without a later error. Every such event is meant to answer this fragment's request, so ignoring stray ones is the purpose of the change, not a side effect.

Here is a connected linkage watch that never answers a walking press. Today sportMode becomes 0, the request is written, and nothing else ever happens. With the change, 3000 ms later the toast appears and startSport(0) runs. From there the flow is unchanged: the permission check, goSportActivity, isRestart and startSportActWrite. That path can still stop quietly when BleUtils does not report the device idle, so the fallback behaves exactly as a late reply would have.

Now two presses of the cycling button. Each press writes a request and reposts the timeout, so only one timeout is pending. When the first reply arrives, onDeviceBind clears the flag and calls startSport(3) once. The second reply finds isWaitingLinkage false and is dropped, where today it would call startSport(3) again.

Several comments have to follow the new behaviour. The header says a start button either waits for the event or calls startSport directly, and it should now mention the fallback. The isNormal comment says only onDeviceBind reads it, and the timeout now does too. The onSportLinkageAck comment lists what the error states cancel, and the wait belongs on that list. The onDestroy comment names the delayed start command and startRun. The timeout is one more pending callback that removeCallbacksAndMessages(null) stops, and the comment should say so. The rmeoveSynDeviceGorun comment gains the new flag and the removed timeout.

Some edge cases remain. If the fragment is destroyed while waiting, onDestroy drops the timeout with everything else on the handler. If an error acknowledgement arrives while waiting, rmeoveSynDeviceGorun clears both flags and removes both runnables, so neither path continues. If the user switches from a linkage watch to a plain start before the reply, the else branch clears the wait. A press during power-saving mode never reaches requestSportStart, because the early return in onClick comes first.

A test should pin down four cases. Exactly one startSport call follows a request, whether the reply comes before the deadline or after it. A reply after the timeout has fired does nothing. An error acknowledgement during the wait prevents any start. The direct path leaves no timeout pending.

@@ -2,8 +2,9 @@
  * Shows the user's total distance for walking, outdoor running, indoor running and cycling, and
  * launches sport sessions that can be linked to a connected watch. Totals are rebuilt from all
  * stored sport records on init, on resume and on the "100001" String event. A start button either
- * asks the watch for its linkage types and waits for "event_sport_linkage_start", or calls
- * startSport directly. startSport checks permissions, location services and any sport already
+ * asks the watch for its linkage types and waits for "event_sport_linkage_start", falling back to
+ * startSport on its own if the watch does not answer in time, or calls startSport directly.
+ * startSport checks permissions, location services and any sport already
  * running on the watch before opening SportActivity and scheduling a delayed start command. Watch
  * acknowledgements can cancel that command, and sport-screen pause, continue and end events are
  * forwarded to the watch.
@@ -230,9 +231,23 @@
 
     /**
      * Set by every start button and cleared when the watch acknowledges an error; onDeviceBind
-     * only continues to startSport while it is true.
+     * and the linkage timeout only continue to startSport while it is true.
      */
     private boolean isNormal;
+
+    /**
+     * True from the moment a start button writes the linkage-type request until the watch answers
+     * with "event_sport_linkage_start" or the timeout fires, whichever comes first; that one
+     * continues the start and the other is ignored. An error acknowledgement clears it without
+     * continuing.
+     */
+    private boolean isWaitingLinkage;
+
+    /**
+     * How long a start button waits for the watch to answer the linkage-type request before the
+     * start continues without that answer.
+     */
+    private static final long LINKAGE_TYPE_TIMEOUT_MS = 3000;
 
     /**
      * Shared click handler for all ten views. Settings and history open whatever the state; every
@@ -277,45 +292,43 @@
                 startActivity(intentCycling);
                 break;
             case R.id.sport_walking_start_tv:
-                isNormal = true;
-                sportMode = 0;
-                // When the watch is connected and reports support for linkage-type queries, the
-                // start is deferred: the request is written here and startSport is called later
-                // from onDeviceBind when "event_sport_linkage_start" arrives. Otherwise the start
-                // proceeds at once.
-                if (MBleManager.getInstance().isConnect() && AppConfig.getInstance().getDeviceFun().isSupportSportLinkageType()) {
-                    NotifyWriteUtils.getInstance().write(CommandUtils.requestSportLinkageType());
-                } else {
-                    startSport(0);
-                }
+                requestSportStart(0);
                 break;
             case R.id.sport_indoor_run_start_tv:
-                isNormal = true;
-                sportMode = 2;
-                if (MBleManager.getInstance().isConnect() && AppConfig.getInstance().getDeviceFun().isSupportSportLinkageType()) {
-                    NotifyWriteUtils.getInstance().write(CommandUtils.requestSportLinkageType());
-                } else {
-                    startSport(2);
-                }
+                requestSportStart(2);
                 break;
             case R.id.sport_running_start_tv:
-                isNormal = true;
-                sportMode = 1;
-                if (MBleManager.getInstance().isConnect() && AppConfig.getInstance().getDeviceFun().isSupportSportLinkageType()) {
-                    NotifyWriteUtils.getInstance().write(CommandUtils.requestSportLinkageType());
-                } else {
-                    startSport(1);
-                }
+                requestSportStart(1);
                 break;
             case R.id.sport_cycle_start_tv:
-                isNormal = true;
-                sportMode = 3;
-                if (MBleManager.getInstance().isConnect() && AppConfig.getInstance().getDeviceFun().isSupportSportLinkageType()) {
-                    NotifyWriteUtils.getInstance().write(CommandUtils.requestSportLinkageType());
-                } else {
-                    startSport(3);
-                }
-                break;
+                requestSportStart(3);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the four start buttons: sets isNormal and stores the mode, then either asks the
+     * watch for its linkage types or starts at once.
+     */
+    private void requestSportStart(int mode) {
+        isNormal = true;
+        sportMode = mode;
+        // When the watch is connected and reports support for linkage-type queries, the start is
+        // deferred: the request is written here and startSport is called later from onDeviceBind
+        // when "event_sport_linkage_start" arrives, or from linkageTypeTimeout if the watch does
+        // not answer within LINKAGE_TYPE_TIMEOUT_MS. Otherwise the start proceeds at once.
+        if (MBleManager.getInstance().isConnect() && AppConfig.getInstance().getDeviceFun().isSupportSportLinkageType()) {
+            // Marked before writing so the answer always finds the request pending; a repeated
+            // press restarts the wait instead of adding a second timeout.
+            isWaitingLinkage = true;
+            handler.removeCallbacks(linkageTypeTimeout);
+            handler.postDelayed(linkageTypeTimeout, LINKAGE_TYPE_TIMEOUT_MS);
+            NotifyWriteUtils.getInstance().write(CommandUtils.requestSportLinkageType());
+        } else {
+            // A late answer to an earlier request must not start a second sport.
+            isWaitingLinkage = false;
+            handler.removeCallbacks(linkageTypeTimeout);
+            startSport(mode);
         }
     }
 
@@ -522,8 +535,8 @@
     }
 
     /**
-     * Removing every pending handler callback here stops a delayed start command or startRun from
-     * firing after the fragment is destroyed.
+     * Removing every pending handler callback here stops a delayed start command, startRun or an
+     * unanswered linkage-type timeout from firing after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
@@ -613,15 +626,18 @@
 
     /**
      * Continues a start that a start button deferred, when "event_sport_linkage_start" arrives,
-     * using the mode stored on the click. Once an error acknowledgement has cleared isNormal, the
-     * event is ignored.
+     * using the mode stored on the click. The event is ignored once an error acknowledgement has
+     * cleared isNormal, and also when no request is pending, such as after the timeout has already
+     * continued the start or for a second answer to a repeated press.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceBind(String action) {
         if ("event_sport_linkage_start".equals(action)) {
-            if (!isNormal) {
+            if (!isNormal || !isWaitingLinkage) {
                 return;
             }
+            isWaitingLinkage = false;
+            handler.removeCallbacks(linkageTypeTimeout);
             startSport(sportMode);//收到设备后台消息继续跳转
         }
     }
@@ -679,8 +695,8 @@
 
     /**
      * States 5, 6, 7 and 8 each show a reason toast; 255 shows a general linkage error only when
-     * the mode is in the watch's list. Each of these cancels the pending start command and clears
-     * isNormal; any other state leaves the command scheduled.
+     * the mode is in the watch's list. Each of these cancels the pending start command and any
+     * unanswered linkage-type wait, and clears isNormal; any other state leaves both scheduled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSportLinkageAck(SportLinkageAck ack) {
@@ -719,11 +735,34 @@
 
     /**
      * Shared by the error branches of onSportLinkageAck; clearing isNormal makes onDeviceBind
-     * ignore later start events until a start button is pressed again.
+     * ignore later start events until a start button is pressed again, and dropping the pending
+     * linkage wait keeps the timeout from starting the sport anyway.
      */
     private void rmeoveSynDeviceGorun() {
         isNormal = false;
+        isWaitingLinkage = false;
         handler.removeCallbacks(synDeviceGorun);
-    }
+        handler.removeCallbacks(linkageTypeTimeout);
+    }
+
+    /**
+     * Fires LINKAGE_TYPE_TIMEOUT_MS after a start button writes the linkage-type request. If the
+     * watch has not answered by then, the start continues with the stored mode, as it would have
+     * on the answer; if the answer or an error acknowledgement came first, it does nothing.
+     */
+    private Runnable linkageTypeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingLinkage) {
+                return;
+            }
+            isWaitingLinkage = false;
+            if (!isNormal) {
+                return;
+            }
+            ToastTool.showNormalShort(getContext(), "手表未响应，继续开始运动");
+            startSport(sportMode);
+        }
+    };
 
 }
